Several tests check that something did not happen, but those checks can pass even when it did. The closed chat test waits a fixed 100 ms and compares row counts, so a late message, or a first load that never came, looks like success. The short password test only checks the stored name, so a saved phone, password or city goes unnoticed. Cancelling log-out is never checked against the token on the backend. Each of these tests should fail when the unwanted effect takes place, because a leaking chat listener or a half-refused save would otherwise go unseen.

The weakest check is the one at the end of the chat test. It opens a second ChatActivity, idles for 100 ms, stores the adapter's itemCount in seen, destroys the screen, pushes one more message, idles for another 100 ms and expects the count to be unchanged. Neither idle proves anything. The first assumes that the history has loaded, and the second assumes that the push has been delivered.

Suppose the node holds three messages and the destroyed screen still has its listener. If the push is delivered 150 ms after it is made, seen is 3 and itemCount is still 3 when the assertion runs, so the test passes with the leak in place. If the first load takes longer than 100 ms, seen is 0, and the comparison can end as 0 against 0. In both cases the test reports success without having observed the behaviour it is about.

A longer idle only makes the false pass rarer and the test slower. The test already has a better witness, because the first chat screen is still open and shows the same node through r. I can wait until the closed screen's adapter holds as many rows as r before I take seen, and after the destroy I can wait until r grows by one. Once r has the new row, the message has certainly been delivered.

I also want a positive control. A second screen that never follows the node at all would satisfy the final check too. So one message is posted while both screens are open, and both counts must reach seen + 1. Then the second screen is destroyed and another message is posted. With three messages at the start, seen is 3, both screens go to 4, the open one goes to 5, and the closed adapter must stay at 4. A leaked listener takes it to 5, and the assertion fails.

I compare counts rather than the text of the last row, because a count does not depend on whether a row is laid out. A short idle stays after the last wait, since the two screens may not be notified in the same pass of the main looper, and a leftover listener should get its turn. The adapter is read with a safe call while the test waits, in case it is only set once data arrives. The test now writes three messages under the other user id, so a small helper for that write is clearer than three copies of the same push.

The refused password check has a different hole. It idles for 500 ms, which is reasonable because a refusal leaves no event to wait for, but then it compares only nombre. The form at that point also holds a new phone number and the password 12345. If the client sent only the password, nombre would keep its old value and the present assertion would pass. I take tel, pass and ciudad_id together with nombre just before the form is filled in, and compare all four after the idle, so a stored 12345 makes the lists differ. Reading the earlier values from the backend avoids writing the seeded password or city id into the test. The check after the valid save looks at the same four fields, so it can use the same local function, and its expected values stay as they are.

For log-out, the cancel branch asserts that the dialog is gone, that no activity starts, and that the session flag and the events remain. It says nothing about the backend. A cancel that still removed the token would leave all of those assertions true, and the user would probably stop receiving notifications without knowing why. Since tokens is already at hand, asserting that its length is still 1 closes that gap. The 300 ms idle before it gives a wrongly sent request some time to land.

No existing check becomes weaker, and only the tests change. What remains to be confirmed by running them is that the two chat screens really settle on equal counts. That should hold, because the second one is built from the first one's intent and so probably reads the same node. If it does not hold, waitUntil should fail at that step, which is easier to diagnose than a silent pass.

@@ -88,6 +88,14 @@
     private fun user() = backend.state().getJSONArray("usuarios").getJSONObject(0)
 
     /**
+     * Writes a message straight to chats/1 under another user id, past the chat screens.
+     */
+    private fun postAsOther(body: String) {
+        FirebaseDatabase.getInstance().reference.child("chats").child("1").push()
+                .setValue(MessageChat().apply { message = body; user_id = "2"; user_name = "Bea"; timestamp = UtilsDate.timestamp })
+    }
+
+    /**
      * Text of id in rows 0 until n, each scrolled into view first.
      */
     private fun rows(r: RecyclerView, id: Int, n: Int) = (0 until n).map { t(row(r, it), id) }
@@ -154,25 +162,27 @@
         waitUntil("sent row") { last()?.findViewById<TextView>(R.id.txtChatMessageSent)?.text?.toString() == mine }
 
         val theirs = "Hi from Bea ${System.nanoTime()}"
-        // A message written straight to chats/1 under another user id shows as a received row with
-        // the sender's name.
-        FirebaseDatabase.getInstance().reference.child("chats").child("1").push()
-                .setValue(MessageChat().apply { message = theirs; user_id = "2"; user_name = "Bea"; timestamp = UtilsDate.timestamp })
+        // Another user's message shows as a received row with the sender's name.
+        postAsOther(theirs)
         waitUntil("received row") { last()?.findViewById<TextView>(R.id.txtChatMessage)?.text?.toString() == theirs }
         assertEquals("Bea", t(last()!!, R.id.txtChatUser))
 
-        // A closed chat screen no longer follows the node.
+        // A closed chat screen no longer follows the node, while the first screen still does.
         val closed = Robolectric.buildActivity(ChatActivity::class.java, c.intent).setup()
-        // Lets the first load arrive before the row count is taken.
-        idle(100)
+        // The first load is over once the second screen has as many rows as the first.
+        waitUntil("first load") { closed.get().recyclerChat.adapter?.itemCount == r.adapter!!.itemCount }
         val rows = closed.get().recyclerChat.adapter!!
         val seen = rows.itemCount
+        // While the second screen is open, a new message reaches both.
+        postAsOther("While open")
+        waitUntil("row on both screens") { rows.itemCount == seen + 1 && r.adapter!!.itemCount == seen + 1 }
         closed.pause().stop().destroy()
-        FirebaseDatabase.getInstance().reference.child("chats").child("1").push()
-                .setValue(MessageChat().apply { message = "Later"; user_id = "2"; user_name = "Bea"; timestamp = UtilsDate.timestamp })
+        postAsOther("After closing")
+        // The row on the first screen proves that the message was delivered.
+        waitUntil("row on the open screen") { r.adapter!!.itemCount == seen + 2 }
+        // Gives a leftover listener its turn before the closed screen's count is checked.
         idle(100)
-        // After destroy, the later push leaves this adapter's count unchanged.
-        assertEquals(seen, rows.itemCount)
+        assertEquals(seen + 1, rows.itemCount)
     }
 
     @Test
@@ -280,22 +290,26 @@
         list.performItemClick(null, 1, 1)
         assertEquals("Bogotá", m.etUserCity.text.toString())
 
+        // The backend fields that a save can change.
+        fun saved() = listOf("nombre", "tel", "pass", "ciudad_id").map { user().opt(it) }
+        val before = saved()
         m.etUserName.setText("Ana María")
         m.etUserPhone.setText("5550199")
         // A 5-character password is refused with a toast. idle(500) gives any request time to
-        // land, and the backend name stays unchanged.
+        // land, and none of the saved fields changes on the backend.
         m.etUserPass.setText("12345")
         m.btnSaveChanges.performClick()
         assertEquals("The password must have at least 6 characters\nIf you don´t want to change your password leave it blank", ShadowToast.getTextOfLatestToast())
         idle(500)
         assertEquals("Ana", user().getString("nombre"))
+        assertEquals(before, saved())
 
         // A valid password saves name, phone, password and city id 2 on the backend. The screen
         // then reloads, stores city "2" in AppConfig and clears the password field.
         m.etUserPass.setText("newpass1")
         m.btnSaveChanges.performClick()
         waitUntil("reload") { AppConfig(m).userCity == "2" && m.etUserPass.text.isEmpty() }
-        assertEquals(listOf("Ana María", "5550199", "newpass1", 2), listOf("nombre", "tel", "pass", "ciudad_id").map { user().get(it) })
+        assertEquals(listOf("Ana María", "5550199", "newpass1", 2), saved())
         assertEquals(listOf("Ana María", "5550199", "Bogotá"), listOf(m.etUserName, m.etUserPhone, m.etUserCity).map { it.text.toString() })
 
         // A user who just registered has no city yet.
@@ -354,6 +368,8 @@
         assertFalse(d.isShowing || m.isFinishing)
         assertNull(shadowOf(m).nextStartedActivity)
         assertTrue(AppConfig(m).userSession && RealmManager.m.getItems(Event::class.java).isNotEmpty())
+        // The backend still holds the token as well.
+        assertEquals(1, tokens.length())
 
         pick(m, "Log out")
         d = ShadowDialog.getLatestDialog() as AlertDialog
